Words can only be rebuilt from a cursor whose columns are in exact table order starting at a known offset. Raw queries elsewhere in the app select by column name, and a query that puts a computed score or any extra column first would have its columns silently read into the wrong fields. The DAO should be able to read a Word, its key, or every Word in a cursor by column name, wherever those columns sit. Such Words should get the session as loaded ones do, and a cursor missing a words column should fail with a clear error naming that column.

Today the only way this DAO turns a cursor row into a Word is readEntity(Cursor, int). It reads column offset + 0 as the id, offset + 1 as the word text, and so on up to offset + 12 for isCustom. That is exactly what greenDAO's own query machinery needs, because it always selects the columns in table order. readKey works the same way, reading the key at offset + 0. Nothing in the file looks at column names when reading. The names exist only in Properties and in the CREATE TABLE string.

The rest of the program already builds SQL by hand from those names. Properties.WORD.columnName goes into a raw WHERE clause, and a score expression is built from SUCCESS_COUNT.columnName and CALLS_COUNT.columnName. Once a query like that selects a computed value next to the word columns, the caller has to count columns to find the right offset. If the extra column comes first, offset 0 is simply wrong, and nothing warns about it.

Take "SELECT successCount * 100 / callsCount AS score, * FROM words". At offset 0 the present readEntity reads the score as the id, the _id as the word text, the word text as the transcription, and so on down the row. isCustom is read from column 12, which holds success_series. The getShort of that text is probably 0, so the Word looks non-custom whatever it really is. Nothing throws. The caller gets a plausible but wrong Word.

With name lookup the same cursor works without counting. The columnName of Properties.ID is "_id" and of IS_CUSTOM is "is_custom". In that cursor they sit at positions 1 and 13. The score column is simply never consulted. A query that selects only "_id, word, language" fails at the first column it lacks, transcription. getColumnIndexOrThrow raises an IllegalArgumentException that names it. That is much better than reading past the end of the row or reading a neighbour.

I want the lookup done once per cursor, not once per row, so the name-to-position mapping becomes an int array indexed by property ordinal. To build it I need the properties in ordinal order. Properties has no such list today, only thirteen separate fields. I add an ALL array listing them in ordinal order, so ALL[i].ordinal equals i and ALL[i].columnName is the name of column i. It is declared after IS_CUSTOM, so all the fields it refers to are already initialised when the array is built. Other code can also use it to iterate the columns instead of repeating the list.

The per-row read then takes that array. A private readEntity(Cursor, int[]) calls the Word constructor with columns[0] through columns[12] in place of offset + 0 through offset + 12. It keeps the same null checks on id, word, transcription, categoryId, date and successSeries. It keeps the same non-zero test on exclude and isCustom, and plain getInt on the counters and languageId. Values therefore come out exactly as the offset reader would produce them for a table-ordered cursor.

I considered routing readEntity(Cursor, int) through the new helper by filling an array with offset + i. That would leave one constructor call. But readEntity(Cursor, int) is the hot path greenDAO uses for every row of every list query, and it would then allocate an array per row for no gain. I keep it untouched and accept a second constructor call. The file already lives with the same trade-off in its two bindValues overloads, whose comment says they must change together. I add the matching remark in both readers and extend the header comment. Its list of things that must move together when a column is added now includes ALL and the name-based reader.

There are three public entry points. readKeyByColumnName finds "_id" and hands the position to the existing readKey, so the null-key rule stays in one place. readEntityByColumnName reads the cursor's current row. readEntitiesByColumnName resolves the positions once, then walks the cursor from moveToFirst through moveToNext and returns every Word in a list. The list is pre-sized from getCount. It is empty, not null, for an empty cursor. Neither entity reader closes the cursor or moves it back; the caller owns it, as with any raw query.

Both entity readers pass each Word to attachEntity before returning it. Words loaded by greenDAO receive the DaoSession through that method. A Word read by hand without it would probably lack the session that any relation resolution on Word relies on. Those callers live in other packages and cannot call the protected attachEntity themselves. The private per-row helper does not attach, mirroring readEntity(Cursor, int), which leaves attaching to greenDAO.

These Words are not put into greenDAO's identity scope. The override of attachEntity calls only super.attachEntity(entity) and setDaoSession; the identity-scope work probably happens in a different overload that takes the key. So a Word read by name is probably a separate instance from one loaded through the query builder with the same id. I note that in the method comment so nobody relies on identity.

Lookup is by exact column name, so a query that renames a column, for example "word AS text", will fail on that column. That is the intended strictness. Duplicate names from a join, such as two "_id" columns, probably resolve to whichever the cursor reports first, so joins should alias the other table's columns. The raw SQL must use column names, not property names. That is "language" rather than languageId, and "success_series" and "is_custom" rather than the camel-case names, as the existing Properties comments already warn.

Nothing existing changes. readEntity(Cursor, int), readKey, bindValues, the table definition and every Property keep their values. The queries that use LANGUAGE_ID, ID, WORD, CALLS_COUNT and SUCCESS_COUNT see the same objects as before. The new imports are java.util.ArrayList and java.util.List, which the list reader needs.

A test should insert a custom Word and a plain one, then run "SELECT successCount * 100 / callsCount AS score, * FROM words". It should check that readEntitiesByColumnName returns both with the right ids, text and isCustom. It should also check that a cursor missing transcription throws IllegalArgumentException. For a plain "SELECT * FROM words", each field should equal what readEntity(cursor, 0) gives on the same row.

@@ -4,13 +4,18 @@
  * cursor rows, updateKeyAfterInsert to store the row id SQLite assigns, and attachEntity to hand
  * each loaded or inserted Word the DaoSession this DAO keeps. Every column is addressed by
  * position, so the Properties ordinals, the CREATE TABLE order, the one-based bind indexes and the
- * cursor offsets must move together when a column is added or reordered. Booleans are stored as
- * INTEGER 1 or 0, and null object fields become SQL NULL.
+ * cursor offsets must move together when a column is added or reordered, as must Properties.ALL
+ * and the name-based reader. Booleans are stored as INTEGER 1 or 0, and null object fields become
+ * SQL NULL. Cursors from raw queries, whose columns need not be in table order, can be read by
+ * column name through readKeyByColumnName, readEntityByColumnName and readEntitiesByColumnName.
  */
 package com.si.wordswot.model.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "words".
@@ -54,6 +59,15 @@
          */
         public final static org.greenrobot.greendao.Property SUCCESS_SERIES = new org.greenrobot.greendao.Property(11, String.class, "successSeries", false, "success_series");
         public final static org.greenrobot.greendao.Property IS_CUSTOM = new org.greenrobot.greendao.Property(12, boolean.class, "isCustom", false, "is_custom");
+
+        /**
+         * Every property in ordinal order, so ALL[i].ordinal is i and ALL[i].columnName is the
+         * name of column i of the words table.
+         */
+        public final static org.greenrobot.greendao.Property[] ALL = {
+                ID, WORD, TRANSCRIPTION, LANGUAGE_ID, SUCCESS_COUNT, WRONG_COUNT, EXCLUDE,
+                CATEGORY_ID, DATE, CALLS_COUNT, DIFF_COUNT, SUCCESS_SERIES, IS_CUSTOM
+        };
     }
 
     /**
@@ -100,6 +114,14 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads the key from the column named _id wherever the cursor puts it. Throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    public Long readKeyByColumnName(Cursor cursor) {
+        return readKey(cursor, cursor.getColumnIndexOrThrow(Properties.ID.columnName));
+    }
+
     public Long getKey(Word entity) {
         if(entity != null) {
             return entity.getId();
@@ -224,7 +246,8 @@
 
     public Word readEntity(Cursor cursor, int offset) {
         // Arguments follow the column order; for offset 0 the key is column 0 and isCustom column
-        // 12, while at offset 5 isCustom would be read from column 17.
+        // 12, while at offset 5 isCustom would be read from column 17. The arguments must change
+        // together with those of readEntity(Cursor, int[]).
         Word entity = new Word( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // word
@@ -243,6 +266,65 @@
         return entity;
     }
 
+    /**
+     * Reads the Word at the cursor's current row, finding each words column by its name, and
+     * hands it the session. Columns the cursor has beyond those of words are ignored; a missing
+     * one makes getColumnIndexOrThrow throw IllegalArgumentException naming it. The Word is not
+     * put into the identity scope, so it is a separate instance from one loaded by a query.
+     */
+    public Word readEntityByColumnName(Cursor cursor) {
+        Word entity = readEntity(cursor, columnIndexes(cursor));
+        attachEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Reads every row of the cursor as in readEntityByColumnName, looking the column names up only
+     * once. The cursor is moved but not closed; an empty cursor gives an empty list.
+     */
+    public List<Word> readEntitiesByColumnName(Cursor cursor) {
+        int[] columns = columnIndexes(cursor);
+        List<Word> entities = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                Word entity = readEntity(cursor, columns);
+                attachEntity(entity);
+                entities.add(entity);
+            } while (cursor.moveToNext());
+        }
+        return entities;
+    }
+
+    /** Finds, for each property ordinal i, the cursor position of the column ALL[i].columnName. */
+    private int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[Properties.ALL.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(Properties.ALL[i].columnName);
+        }
+        return columns;
+    }
+
+    private Word readEntity(Cursor cursor, int[] columns) {
+        // Same arguments as readEntity(Cursor, int), with columns[i] holding the position of the
+        // column whose Properties ordinal is i; the two must change together.
+        Word entity = new Word( //
+            cursor.isNull(columns[0]) ? null : cursor.getLong(columns[0]), // id
+            cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]), // word
+            cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), // transcription
+            cursor.getInt(columns[3]), // languageId
+            cursor.getInt(columns[4]), // successCount
+            cursor.getInt(columns[5]), // wrongCount
+            cursor.getShort(columns[6]) != 0, // exclude
+            cursor.isNull(columns[7]) ? null : cursor.getLong(columns[7]), // categoryId
+            cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]), // date
+            cursor.getInt(columns[9]), // callsCount
+            cursor.getInt(columns[10]), // diffCount
+            cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]), // successSeries
+            cursor.getShort(columns[12]) != 0 // isCustom
+        );
+        return entity;
+    }
+
     @Override
     protected void readEntity(Cursor cursor, Word entity, int offset) {
         // Only refresh() reads into an existing entity, and nothing here refreshes.
